Tapping the continue button on the re-sign prompt gives no protection or feedback around the resubmit. A second tap while the contract upload is still running starts another upload and can send the resubmit twice. A failed upload ends silently. A submit that fails on the network, gets an error reply or gets an unreadable reply leaves the user unsure whether anything happened. The button should accept only one resubmit at a time. The user should be told when the upload fails. The button should become usable again after any failure so the user can retry.

The continue listener runs the whole resubmit on every tap. It joins the ids from topSignList, appends taskId, turns the result into a JSONArray and starts a ContractUploadTask whose onUploadSuccess calls submit(array). Nothing records that this is already under way. With taskId "7" and two list entries whose ids are 12 and 15, one tap builds [12,15,7] and starts an upload. A quick second tap builds the same [12,15,7] and starts a second upload. If both uploads succeed, submit runs twice and two S076 requests carry the same ids. The request call passes several true flags and probably shows a wait dialog, but that only happens once submit runs, not during the upload, so the window is real.

The failure side is just as thin. onDownloadFailed is empty, so after a failed upload the screen stays as it was with no message. In httpListener, onFailed only calls super. On a non-zero code only 301030 closes the screen. Any other code shows msg and returns. A reply without a code field throws JSONException, which is only printed. None of these paths tells the continue button anything, because nothing about the button changes today.

I want one piece of state that covers the whole resubmit: a boolean submitting field. It is set once the id array is built and the upload is about to start. Every path that ends the attempt without closing the screen clears it. A small setSubmitting method stores the flag and disables mGoonSignTv while it is true. It also dims the button with setAlpha, because a disabled TextView often looks the same as an enabled one. The click handler checks the flag first and returns at once if it is set. The disabled state covers the usual case. The early return also covers a tap that reaches the listener before the enabled state takes effect.

One alternative the code suggests is to let the wait dialog from request() block further taps. That dialog does not cover the upload phase, and the upload is the longer step, so it cannot be the guard. Another is to disable the button inside the click and re-enable it in each callback without a field. But the load reply and the submit reply go through the same httpListener, and a flag makes the rule explicit. Only a submit failure may release the button, never a load failure.

This touches the dispatch in onSucceed and onFailed. onSucceed compares what with the literals 1 and 2, and the constants' comment warns that changing REQUST_LOAD or REQUST_SUBMIT alone would break that. Since onFailed now has to tell a failed submit from a failed load, I switch all the comparisons to REQUST_LOAD and REQUST_SUBMIT. Then the constants really decide the dispatch, and I rewrite their comment to say so. The values stay 1 and 2, so the requests and replies are unchanged on the wire.

In the upload callback, onDownloadFailed clears the flag and shows a toast through Toast.custom, in Chinese like the other messages on this screen, asking the user to retry. The screen still stays open, as the current comment says. That comment also says onDownloadFailed is empty, which will no longer be true, so I reword it. The JSONException catch around new JSONArray also clears the flag. In practice Gson output of a list of Integers always parses, but if it ever threw, the button would otherwise stay disabled forever.

onUploadSuccess gets one more check. The cancel button still works during an upload, and it calls finishActivity, which probably finishes the activity. A later upload success would then call submit on a screen the user has already left and resubmit anyway. I return early when isFinishing() is true, which is plain Activity API. Otherwise onUploadSuccess still calls submit(array) exactly as now.

On the reply side there are three cases. onFailed with what equal to REQUST_SUBMIT clears the flag after super.onFailed, which keeps whatever the base class shows today. A non-zero code on the submit reply shows msg as before. If the code is 301030, the screen still sets RESULT_BATCH_AGAGIN_SUCCESS and finishes, and the flag stays as it is because the screen goes away. Any other code clears the flag so the user can try again. A JSONException in onSucceed clears the flag when what is REQUST_SUBMIT. That covers a missing code field and a missing msg, since obj.getString("msg") throws inside the same try. The comments about getString and about the error code leaving the screen open get a clause saying a failed submit also frees the button.

A successful submit ("0" with REQUST_SUBMIT) keeps its current behaviour: the "重签成功" toast, result 109 and finishActivity. I leave the flag set there on purpose. The screen is closing, and a tap in the short gap before it goes must not start another upload.

The load path does not change at all. A failed or error S075 reply leaves submitting false, because loadData never sets it. The bottom buttons still become visible before the empty-list check. The ordering that moves entries tied to taskId to the front of topSignList is untouched. The id string is built the same way, so with an empty topSignList it is still just "7". A non-numeric id still throws NumberFormatException from Integer.valueOf. That happens before the flag is set, so it cannot leave the button stuck. It is a separate weakness and I leave it alone.

Example values under the new code: with taskId "7" and ids 12 and 15, the first tap builds [12,15,7], sets submitting to true, disables the button and starts one upload. A second tap returns immediately, so there is one upload and at most one S076 with [12,15,7]. If the upload fails, the user sees the retry toast and the button is enabled again. A third tap rebuilds the same [12,15,7] from the unchanged topSignList and starts a fresh upload. If the S076 reply carries an error code other than 301030, msg is shown and the button comes back. With 301030 the screen closes with 109 as before.

Callers see no difference. launch keeps its signature, its extras and request code 124. The result code on success and on 301030 is still RESULT_BATCH_AGAGIN_SUCCESS. The only new visible behaviour is the disabled, dimmed button during a resubmit and the toast after a failed upload. setSubmitting touches mGoonSignTv, which findWidgets assigns before initListener runs, so the field is set whenever the listener or the callbacks can call it.

A test opened through launch with taskId "7" should pin these cases. Two quick taps on continue produce one upload. A failed upload leaves the button enabled and shows the retry message. onFailed with REQUST_SUBMIT re-enables the button, while onFailed with REQUST_LOAD leaves it alone. A submit reply with a non-zero code other than 301030 re-enables it. 301030 and "0" still finish with result 109. An upload success after cancel sends no S076.

@@ -47,8 +47,8 @@
     AgainSignAdapter adapter;
 
     /**
-     * httpListener compares what against the literals 1 and 2, so changing these values alone
-     * would break the dispatch.
+     * Request codes passed as what; httpListener dispatches on these constants to tell the S075
+     * load from the S076 submit.
      */
     private static final int REQUST_LOAD = 1, REQUST_SUBMIT = 2;
     TextView mCancelTv;
@@ -62,6 +62,12 @@
      * decide which tasks are resubmitted.
      */
     List<AgainSignBean> topSignList = new ArrayList<>();//本次需要重签的插入到首位
+
+    /**
+     * True from the moment the user confirms until the upload or the S076 submit fails, so repeated
+     * taps cannot start a second upload or send the resubmit twice.
+     */
+    private boolean submitting;
 
     /**
      * Stores the bean and the id under "data" and "taskId", which findWidgets reads back, and
@@ -103,6 +109,9 @@
         mGoonSignTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Joins the ids from topSignList with commas and appends the current taskId, so
                 // "12,15" becomes "12,15,7"; with an empty list the result is just "7".
                 String mIds = Utils.getTaskIds(topSignList);
@@ -124,20 +133,28 @@
                     String str = new Gson().toJson(temp);
                     try {
                         final JSONArray array = new JSONArray(str);
-                        // The resubmit only runs from onUploadSuccess. onDownloadFailed is empty,
-                        // so after a failed upload the screen simply stays open.
+                        // The resubmit only runs from onUploadSuccess. A failed upload frees the
+                        // button again and asks the user to retry; the screen stays open.
+                        setSubmitting(true);
                         ContractUploadTask taskHelper = new ContractUploadTask(AgainSignICBCActivity.this, new UploadListener() {
                             @Override
                             public void onDownloadFailed() {
+                                setSubmitting(false);
+                                Toast.custom("合同上传失败，请重试");
                             }
 
                             @Override
                             public void onUploadSuccess(String photoIds) {
+                                // The user may have cancelled while the upload was running.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 submit(array);
                             }
                         });
                         taskHelper.upload();
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
@@ -149,6 +166,9 @@
         @Override
         public void onFailed(int what) {
             super.onFailed(what);
+            if (what == REQUST_SUBMIT) {
+                setSubmitting(false);
+            }
         }
 
         @Override
@@ -158,12 +178,12 @@
             try {
                 JSONObject obj = new JSONObject(voc);
                 // getString throws if the reply has no code field; the JSONException is only
-                // printed, so the user sees nothing.
+                // printed, and for a submit it also frees the continue button again.
                 String code = obj.getString("code");
-                // Code "0" means success, and what then picks the load branch (1) or the submit
-                // branch (2).
+                // Code "0" means success, and what then picks the load branch (REQUST_LOAD) or
+                // the submit branch (REQUST_SUBMIT).
                 if ("0".equals(code)) {
-                    if (what == 1) {
+                    if (what == REQUST_LOAD) {
                         mButtomLin.setVisibility(View.VISIBLE);
                         Gson gson = new Gson();
                         List<AgainSignBean> lists = gson.fromJson(obj.optString("data"),
@@ -187,7 +207,7 @@
                         topSignList.addAll(lists);
                         adapter = new AgainSignAdapter(AgainSignICBCActivity.this, topSignList);
                         mRecyclerView.setAdapter(adapter);
-                    } else if (what == 2) {
+                    } else if (what == REQUST_SUBMIT) {
                         Toast.custom("重签成功");
                         // 109 tells the caller the re-sign went through. Error 301030 below sets
                         // the same code, so the caller cannot tell the two apart by result code.
@@ -197,13 +217,18 @@
                 } else {
                     Toast.custom(obj.getString("msg"));
                     // Only this error code ends the screen. Other failures show msg and leave the
-                    // screen open.
+                    // screen open; a failed submit also frees the continue button for a retry.
                     if ("301030".equals(code)) {
                         AgainSignICBCActivity.this.setResult(Config.RESULT_BATCH_AGAGIN_SUCCESS);
                         AgainSignICBCActivity.this.finishActivity();
+                    } else if (what == REQUST_SUBMIT) {
+                        setSubmitting(false);
                     }
                 }
             } catch (JSONException e) {
+                if (what == REQUST_SUBMIT) {
+                    setSubmitting(false);
+                }
                 e.printStackTrace();
             }
         }
@@ -235,6 +260,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.ellezo_icbc_again_sign);
+    }
+
+    /**
+     * Marks whether a resubmit is in flight and disables the continue button meanwhile, so a
+     * second tap neither uploads again nor sends another S076.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mGoonSignTv.setEnabled(!submitting);
+        mGoonSignTv.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
